The home screen is created from scratch every time the user comes back from the reading screen or the exit screen. Each time, it loads and parses the title font from the app's assets again on the main thread. The font should be read once per app process and then reused, so returning to the home screen is cheaper.

In onCreate, the title font is built with Typeface.createFromAsset(getAssets(), "font_titleview.ttf") and applied to appName. That call opens the asset, reads the font file and creates a native typeface, all on the main thread before the first frame.

The call is repeated more often than it looks. The read and back handlers finish this activity instead of keeping it on the stack. SecondActivity and ExitActivity each start a new HomeBookActivity with an Intent. So every round trip through reading builds a brand new instance, and each one parses the same file again. Example: open the app, tap read, press back, tap read, press back. Today that parses the font three times and creates three separate Typeface objects. After the change it parses once, and the second and third screens reuse the first object.

A Typeface holds no reference to the Activity or its views, so keeping it in a static field does not leak the screen. I considered keeping it in an instance field, but that does not help, because the cost comes from new instances. I also considered moving the work to a background thread. That would add threading and a visible font swap on the title for no real gain, because once the font is loaded the lookup is instant.

The only access is from onCreate on the main thread, so a plain null check is enough and needs no synchronisation. If createFromAsset throws because the asset name is wrong, titleFont stays null. Screen creation then fails just as it does today, and the next creation tries again. The comment saying a wrong name makes creating the screen fail must become "the first creation". When the process is killed, the static is cleared and the font is read again on the next launch, which is correct. A test should create the activity twice in one process and check two things: appName has the asset font both times, and the second instance gets the same Typeface object as the first.

@@ -36,6 +36,12 @@
      */
     private AdView adView;
 
+    /**
+     * Title font, read from assets by the first instance and reused by every later one, since
+     * this screen is recreated each time SecondActivity or ExitActivity return to it.
+     */
+    private static Typeface titleFont;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,13 @@
         bg.startAnimation(rotate);
 
         // createFromAsset reads from the app's assets folder, so this name must match the font
-        // file there exactly, or creating the screen fails.
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "font_titleview.ttf" );
+        // file there exactly, or the first creation of the screen fails. Later creations reuse
+        // the Typeface kept in titleFont instead of reading the file again.
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset(getAssets(), "font_titleview.ttf" );
+        }
         TextView appName = findViewById(R.id.appName);
-        appName.setTypeface(myFont);
+        appName.setTypeface(titleFont);
 
         // Both calls look up views in home_book, so they must stay after setContentView.
         // loadBanner also fills the adView field that onDestroy uses.
